After the server answers a last-seen query with 429, member last-seen refreshes stop for 30 seconds, but that pause is shared by every signed-in account. One account's 429 blocks the others, and another account's success lifts the pause too early. Refreshes are also refused during the first 30 seconds of device uptime, with no 429 at all. Screens cannot tell how long to wait either. Make the pause belong to the account that was limited, start only after a real 429, and let callers read the milliseconds left through GroupMemberUtils.getLastSeenRetryDelay(uid), with 0 meaning no wait.

The pause after a 429 lives in one static field, lastSeenTooManyErrorTime. fetchMemberLastSeen compares the current uptime with it and refuses the call when the difference is below 30 * 1000. The error callback writes the uptime into it on a 429, and onLastSeenReady sets it back to 0. The method takes an account uid, yet none of those three steps looks at it, so every account in the process reads and writes the same value.

That sharing goes wrong in both directions. Say account 1 gets a 429 at uptime 100000 and account 2 asks for a refresh at 120000. The present check computes 20000, finds it below 30000 and hands account 2 the too-many-requests message, although account 2 was never limited. In the other direction, if a query of account 2 was already under way and succeeds at 121000, the field goes back to 0. Account 1 then asks at 122000, the check computes 122000, and the query goes out 8 seconds before its pause should end.

The zero value has a problem of its own. Its comment says 0 means no backoff, but the check does not treat 0 specially; it only subtracts it. At uptime 12000 with no 429 ever received, 12000 - 0 is below 30000 and the refresh is refused. An app opened straight after a reboot can run into this. It is narrow, but it contradicts the documented meaning, and any method that reports the remaining time would repeat the mistake if it were built on the same sentinel.

The last gap is that the pause is invisible from outside. The field is private, and a caller learns about the pause only by calling and receiving a message string. A message is fine for a toast, but a screen that wants to try again needs a number. The group data manager passes null as the callback, so it gets no signal at all when its refresh is skipped.

I replace the field with a map from account uid to the uptime of that account's last 429, where a missing entry means there is no pause. That removes the sentinel, so the case right after boot disappears without a special condition. On a 429 the callback stores the time under uid, and on success it removes only the entry for uid. Both callbacks sit inside fetchMemberLastSeen, so the uid is already at hand and no signature has to change.

On top of the map I add getLastSeenRetryDelay(uid), which returns the milliseconds left or 0. The check in fetchMemberLastSeen uses the same method, so what a screen is told and what the refresh enforces cannot drift apart. The 30 seconds moves into a named constant because it is now the start of a subtraction as well as a limit. The duration itself stays as it is.

With the same inputs, account 2 at 120000 has no entry, gets 0 and goes ahead. Account 1 at 120000 gets 30000 - 20000, so 10000, and is refused. A success for account 2 at 121000 leaves account 1's entry alone, so account 1 at 122000 still reads 8000 and waits. At uptime 12000 with an empty map the delay is 0 and the refresh proceeds.

The edge of the window must not move. Today a call exactly 30000 after the 429 goes ahead, because the comparison is strict. In the new form the remaining time is 0 at that instant and the check refuses only values above 0, so the boundary is the same. Later the subtraction turns negative, and I clamp it to 0 so that a caller can use the result directly as a wait.

I considered having the callback carry the delay, but ActionCallback belongs to GroupManager and its other users have no interest in this number. Keying by group as well as account is another possibility. The present comment says that the value is shared by every group, and I keep that within an account: a 429 concerns how often the account asks, so letting it move on to its next group would probably just earn another 429. If the server turns out to limit by device instead, each account would meet its own 429 once and then pause, which is a tolerable cost, though that is still worth checking.

The field is volatile because network callbacks write it while the calling thread reads it. A plain HashMap would lose that safety, so I use ConcurrentHashMap, which needs one import. The new method reads the entry once into a local variable, so a removal between the null test and the subtraction cannot cause trouble. The map holds at most one entry per account. An expired entry may stay until that account's next success, which is harmless because it yields 0.

I keep uptimeMillis as the clock. It is also the clock that Handler.postDelayed runs on, so a screen can pass the returned value straight to it and both will stand still together during deep sleep. The warning in the refusal branch spells out the old comparison and names the old field, so its text has to change; it now gives the uid and the remaining time. The too-many-requests message passed to the callback stays as it is.

A test needs control over the uptime clock and a way to trigger the two callbacks. It should pin down that a 429 for one account leaves another at 0, that a success clears only its own account, and that an account without a 429 reads 0 even at a low uptime. The boundary deserves its own check: 1 at 29999 milliseconds after the 429, 0 at 30000, and still 0 long after. One more case should confirm that fetchMemberLastSeen refuses exactly while the reported delay is above 0.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMemberUtils {
     private static final String TAG = "e";
@@ -149,24 +150,53 @@
     }
 
     /**
-     * Uptime, in milliseconds, of the last 429 response. One value is shared by every group and
-     * caller, and 0 means no backoff. It is written from network callbacks and read on the calling
-     * thread, hence volatile.
-     */
-    private static volatile long lastSeenTooManyErrorTime = 0;
+     * How long an account holds back its last-seen queries after a 429 response, in milliseconds.
+     */
+    private static final long LAST_SEEN_BACKOFF_MILLIS = 30 * 1000;
+
+    /**
+     * Uptime, in milliseconds, of the last 429 response, keyed by account uid. One entry covers
+     * every group of that account, and a missing entry means no backoff. It is written from
+     * network callbacks and read on the calling thread, hence the concurrent map.
+     */
+    private static final Map<Long, Long> lastSeenTooManyErrorTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how long fetchMemberLastSeen will still refuse to query the server for this account.
+     * Example: after a 429 at uptime 100000 ms the result is 10000 at 120000, and 0 from 130000
+     * on. Other accounts are not affected by that 429.
+     *
+     * The value is measured in uptime, the same clock that Handler.postDelayed uses, so it can be
+     * passed there directly to schedule a retry.
+     *
+     * @param uid account uid
+     * @return milliseconds left to wait, or 0 if a refresh may be requested now
+     */
+    public static long getLastSeenRetryDelay(long uid) {
+        // Read once: a network callback may remove the entry at any moment.
+        final Long errorTime = lastSeenTooManyErrorTimes.get(uid);
+        if (errorTime == null) return 0;
+
+        final long elapsed = SystemClock.uptimeMillis() - errorTime;
+        return Math.max(0L, LAST_SEEN_BACKOFF_MILLIS - elapsed);
+    }
 
     /**
      * Refreshes last-seen data for the members chosen by TeamUtils. On success the values are
      * applied in memory and in the database, and listeners are notified. Every failure path
-     * reports to cb, if one is given, with a localized message.
+     * reports to cb, if one is given, with a localized message. After a 429 response the account
+     * is refused for a while without asking the server; getLastSeenRetryDelay gives the time left.
      */
     public static void fetchMemberLastSeen(long uid, @NonNull IMTeam group, GroupManager.ActionCallback cb) {
         if (group == null) return;
         if (group.getMembers() == null || group.getMembers().isEmpty()) return;
-        // Backoff window after a 429. Example: a 429 at uptime 100000 ms blocks a call at 120000
-        // (20000 < 30000) with the too-many-requests message, while a call at 131000 goes ahead.
-        if (SystemClock.uptimeMillis() - lastSeenTooManyErrorTime < 30 * 1000) {
-            LogUtils.warn(TAG, "updateGroupMemberLastSeenFromNet nowTime - lastSeenTooManyErrorTime < 30 * 1000, will forbid to request server, for it's useless");
+        // Backoff window after a 429 for this account. Example: a 429 at uptime 100000 ms blocks a
+        // call at 120000 (10000 ms left) with the too-many-requests message, while a call at 131000
+        // goes ahead. Calls for other accounts go ahead at any time.
+        final long retryDelay = getLastSeenRetryDelay(uid);
+        if (retryDelay > 0) {
+            LogUtils.warn(TAG, "updateGroupMemberLastSeenFromNet too many requests, will forbid to request server, uid: " + uid
+                    + ", retryDelay: " + retryDelay);
             if (cb != null) {
                 cb.onError(MyApplication.getInstance().getString(R.string.str_too_many_requests));
             }
@@ -195,8 +225,9 @@
                     .queryLastSeen(false, needUpdateLastSeenUsers,group,new LastSeenManager.LastSeenCallback() {
                         @Override
                         public void onLastSeenReady(List<UserLastSeen> lastSeens, Object o) {
-                            // A successful response clears the 429 backoff for all later callers.
-                            lastSeenTooManyErrorTime = 0;
+                            // A successful response clears the 429 backoff of this account only;
+                            // other accounts keep waiting for their own.
+                            lastSeenTooManyErrorTimes.remove(uid);
 
                             // Results are applied inside GroupManager's data runner; the second
                             // lambda is the runner's error path and reports a data error to cb.
@@ -260,7 +291,8 @@
                         @Override
                         public void onError4(int responseCode, String error, Object o) {
                             if (429 == responseCode) {
-                                lastSeenTooManyErrorTime = SystemClock.uptimeMillis();
+                                // Covers every group of this account, but no other account.
+                                lastSeenTooManyErrorTimes.put(uid, SystemClock.uptimeMillis());
                             }
                             LogUtils.error(TAG, "updateGroupMemberLastSeenFromNet onGetLastSeenFail errorCode: " + responseCode
                                     + ", error: " + error + ", groupId: " + group.getId() + ", name: " + group.getName());
